Opening the places screen with a large history does heavy work on the main thread. When the reply arrives, the whole JSON text is parsed there. When the map is ready, the whole encoded path is decoded and turned into markers there, so both tabs can stutter at that moment. Handling the reply and preparing the markers should not hold up the UI, and work whose result is never used should go. The same places, markers, camera position and failure handling must remain. The debug log no longer needs to list every decoded point.

The cost of this screen depends on how much history the user has, and it falls in two bursts. The first comes when the places reply has arrived, and the second when the map reports that it is ready. In both, the amount of work follows the length of the server data, and in both it runs on the main thread, where it competes with drawing and touch handling.

In loadData, the comment above the function says that only the network call moves to Dispatchers.IO. Back on the main thread, JSONObject(dataregResponse!!) parses the full text, including the encoded path. Straight after that, json.toString() turns the whole response object back into text and throws the result away. That call has no effect on the screen, so its cost is pure waste.

In onMapReady, PolyUtil.decode walks every character of encodePath and creates one point per coordinate pair. The code then builds a log message from $Results, which formats every point as text. Finally it wraps each point in a MyCusterItems and passes it to the cluster manager through a separate addItem call. Only after all of that does cluster() run. Nothing else can happen on the main thread until the method returns.

I want the parts that only compute to run on Dispatchers.Default, and the parts that touch the map or views to stay on the main thread. Parsing and decoding are CPU work, so Default suits them better than IO, which is meant for blocking calls. The dividing line in the map code is clear: decoding and building the items need neither the map nor a view, while creating the ClusterManager, registering the listeners and moving the camera do need the map.

For the map I move the marker work into a private suspending function, showClusters, which onMapReady launches in lifecycleScope. The check for a null or blank path stays in onMapReady, so such a path still leaves the map without a cluster manager and never starts a coroutine. The path is passed in as an argument, so a later assignment to encodePath cannot change what a running decode works on.

One alternative is to decode the path in loadData before requesting the map, and to store the points in a field. That would delay the map request until decoding has finished, and it would add a second copy of the state that encodePath already holds. Decoding after the map is ready keeps encodePath as the single source and lets the base map appear while the points are being prepared. For the reply, I move only the parsing and the getJSONObject("response") lookup. Reading success and EncodedString stays on the main thread, because those steps assign activity state in a set order and are cheap once the text is parsed.

Take the short path _p~iF~ps|U_ulLnnqC, which decodes to the two points (38.5, -120.2) and (40.7, -120.95). Today the main thread decodes it, writes both points into a log message, centres on the first at zoom 14 and calls addItem twice. With the new code, a background thread produces the two points and the two items. The main thread then logs the size 2, centres on the same first point at zoom 14, and calls addItems once with both items before cluster(). With two points nobody notices the difference, but the main thread's share no longer includes the decoding or the formatting, and that matters for a path with many thousands of points.

For the reply, take {"response":{"success":"N"}}. Today the main thread parses it, serialises the inner object to {"success":"N"}, discards that string, and then finds that success is not "Y". Afterwards the parse happens in the background, the discarded string is never built, and the comparison with "Y" gives the same answer. If the text is malformed or has no response object, the exception passes out of withContext into the same catch block, which still logs the message and prints the stack trace.

The map failures also keep their shape. An exception thrown while decoding reaches the catch in showClusters and is printed. If the decoded list is empty, Results.get(0) still throws after the manager has been created and its listeners registered, as it does now, and no markers are added. I keep that order deliberately instead of adding an early return for an empty list.

Cancellation is new in both try blocks, because each now contains a suspension point. lifecycleScope is cancelled when the activity is destroyed, and withContext then throws a CancellationException, which the general catch would print as if something had failed. I therefore rethrow it ahead of the general catch in both places. Leaving the screen during a decode means that no ClusterManager is created for a destroyed activity. The decode call itself does not check for cancellation, so it probably runs to its end on the background thread, and its result is dropped.

There is one small difference in timing. Markers used to be handed to the cluster manager by the time onMapReady returned, and now they follow slightly later. A user who pans the map in that short gap will see the camera jump to the first point. I accept that, since the camera already moves there on its own once the data is in. The deep link activity and YearFragment only start this activity through an Intent, so they are not affected. I still have to check that the MyCusterItems constructor only stores its position, because it will now run off the main thread. The comments that describe what runs on which thread also have to change with the code.

A test should pin down that a path with two points gives two cluster items and a camera target equal to the first point, and that a blank path creates no cluster manager. It should also cover a malformed reply, which must still end in the existing error log, and an activity destroyed during decoding, which must neither touch the map nor print a stack trace. A trace of the main thread with a long path would then confirm that PolyUtil.decode and the JSON parsing no longer appear there.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's places from the server in two tabs: a clustered map and a list of locations with
- * session counts. loadData posts the user token off the main thread, then on the main thread
- * stores the encoded polyline in encodePath, fills alllist from the Timeline array and notifies
- * MyAdapter. Only after encodePath is set does it request the map, so onMapReady can decode that
- * path into clustered markers. selectTab switches which tab is visible and records it in
+ * session counts. loadData posts the user token and parses the reply off the main thread, then on
+ * the main thread stores the encoded polyline in encodePath, fills alllist from the Timeline array
+ * and notifies MyAdapter. Only after encodePath is set does it request the map, so onMapReady can
+ * have that path decoded off the main thread and shown as clustered markers. selectTab switches
+ * which tab is visible and records it in
  * showingMap; updateEmptyState reads showingMap, placesLoaded and alllist to decide whether the
  * empty-places message shows.
  */
@@ -37,6 +38,7 @@
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.isNetworkAvailable
 import com.milerex.tracker.android.utils.prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -164,33 +166,44 @@
         uiSettings.isZoomControlsEnabled = true
         uiSettings.isScrollGesturesEnabled = true
         uiSettings.isZoomGesturesEnabled = true
+        L.m("res", "onMapReady encodepath " + encodePath)
+        val encodePath = this.encodePath
+        // A null or blank path leaves the map without a cluster manager and the camera
+        // unmoved.
+        if (encodePath != null && encodePath.trim { it <= ' ' }.isNotEmpty()) {
+            L.m("ddd", "encode path  $encodePath")
+            lifecycleScope.launch { showClusters(map, encodePath) }
+        }
+    }
+
+    /**
+     * Decodes the path and builds one cluster item per point on Dispatchers.Default, because that
+     * work grows with the length of the path. Everything that touches the map runs afterwards on
+     * the caller's main thread.
+     */
+    private suspend fun showClusters(map: GoogleMap, path: String) {
         try {
-            L.m("res", "onMapReady encodepath " + encodePath)
-            val encodePath = this.encodePath
-            // A null or blank path leaves the map without a cluster manager and the camera
-            // unmoved.
-            if (encodePath != null && encodePath.trim { it <= ' ' }.isNotEmpty()) {
-                L.m("ddd", "encode path  $encodePath")
-                val Results = PolyUtil.decode(encodePath)
-                L.m("ddd", "Results encodePath Path Size " + Results.size)
-
-
-                // Registered as the camera-idle and marker-click listener so it reclusters when
-                // the camera stops and handles marker taps.
-                mClusterManager = ClusterManager<MyCusterItems>(this, map)
-                map.setOnCameraIdleListener(mClusterManager)
-                map.setOnMarkerClickListener(mClusterManager)
-                L.m("ddd", "Results encodePath Path $Results")
-
-                // Centres on the first decoded point at zoom 14; an empty decoded list throws
-                // here, and the catch below prints it, so no markers are added.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(Results.get(0), 14f))
-                for (Result in Results) {
-                    mClusterManager!!.addItem(MyCusterItems(Result))
-                }
-                // Runs the first clustering pass after every decoded point has been added.
-                mClusterManager!!.cluster()
-            }
+            val (Results, items) = withContext(Dispatchers.Default) {
+                val points = PolyUtil.decode(path)
+                Pair(points, points.map { MyCusterItems(it) })
+            }
+            L.m("ddd", "Results encodePath Path Size " + Results.size)
+
+            // Registered as the camera-idle and marker-click listener so it reclusters when
+            // the camera stops and handles marker taps.
+            mClusterManager = ClusterManager<MyCusterItems>(this, map)
+            map.setOnCameraIdleListener(mClusterManager)
+            map.setOnMarkerClickListener(mClusterManager)
+
+            // Centres on the first decoded point at zoom 14; an empty decoded list throws
+            // here, and the catch below prints it, so no markers are added.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(Results.get(0), 14f))
+            mClusterManager!!.addItems(items)
+            // Runs the first clustering pass after every decoded point has been added.
+            mClusterManager!!.cluster()
+        } catch (e: CancellationException) {
+            // The activity was destroyed while decoding; this is not a failure to print.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,8 +232,9 @@
     var totalMapPins: Int = 0
     /**
      * Clears alllist at once, then launches in lifecycleScope, which runs on the main thread and
-     * is cancelled when the activity is destroyed. Only the network call moves to Dispatchers.IO,
-     * so the parsing and view updates below run on the main thread.
+     * is cancelled when the activity is destroyed. The network call moves to Dispatchers.IO and
+     * the JSON parsing to Dispatchers.Default; reading the parsed fields and updating the views
+     * stay on the main thread.
      */
     private fun loadData(): Job {
         alllist.clear()
@@ -246,9 +260,11 @@
             }
             try {
                 if (responseJson) {
-                    val fstres = JSONObject(dataregResponse!!)
-                    val json = fstres.getJSONObject("response")
-                    json.toString()
+                    // The text holds the whole path and timeline, so it is parsed off the main
+                    // thread; a parse error still reaches the catch below.
+                    val json = withContext(Dispatchers.Default) {
+                        JSONObject(dataregResponse!!).getJSONObject("response")
+                    }
                     // Any value other than "Y" leaves encodePath, the list and placesLoaded
                     // untouched.
                     if (json.getString("success") == "Y") {
@@ -293,6 +309,8 @@
                         updateEmptyState()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 L.m("res", "error" + e.message)
                 e.printStackTrace()
